The smart space list screen repeats the same small steps in several places. The cast of the presenter to its concrete type appears in the refresh listener, the load-more listener and the initial load. The "clear the adapter, add rows, notify" sequence is copied between the initial load and the refresh path, and the "add rows, notify" tail reappears in load-more. Each copy is another place to forget when the presenter or the adapter's update rules change. The code should express each step once, with no change in what the screen shows or requests.

The activity talks to its presenter in three places: the pull-to-refresh listener, the load-more listener and `loadData`. Each one writes `((SmartSpaceListPresenter) presenter).loadPage(...)` with a different `ApiClient` type constant and `SessionHelper.getInstance().getProjectId()` as the second argument. The comment in `createPresenter` warns that "the listeners" cast the presenter, so `createPresenter` must keep returning a `SmartSpaceListPresenter`. That warning describes a contract spread over three call sites, and the comment cannot even name them all precisely.

The view callbacks repeat themselves in the same way. `showList` clears the adapter, adds all rows and notifies. `refreshList` does the same three steps after a null check and after resetting the no-more-data flag. `showMoreList` repeats the last two steps. The behaviour itself is correct. The problem is that the same sequences are copied, so a change in how the adapter should be updated has to be made three times.

I want one place that does the cast, one place that replaces the rows, and one place that appends them. The callers then read as the intent they carry: refresh, load more, initial load, replace, append.

For the presenter I add a private `getListPresenter()` that returns `(SmartSpaceListPresenter) presenter`. I considered a wider helper that also took the page type and looked up the project id. That helper would need a parameter type matching the `ApiClient.TYPE_*` constants and `loadPage`'s signature, which I would have to assume. The narrower accessor removes the repeated cast, which is the part tied to the `createPresenter` contract, and leaves the three `loadPage` calls with exactly the arguments they pass today. The anonymous listener classes can call a private method of the enclosing activity, just as they already read the `presenter` field, so nothing about access changes.

The `createPresenter` comment then has to be corrected. It should say that `getListPresenter` performs the cast, because that becomes the only place where a wrong presenter type would fail. I leave `newPresenter` public and unchanged. It is a public method that something else may override or call, and `createPresenter` still delegates to it.

For the list updates I add two private helpers. `appendRows(data)` calls `adapter.addAll(data)` and then `adapter.notifyDataSetChanged()`. `replaceRows(data)` calls `adapter.clear()` and then `appendRows(data)`. Written this way, the replace path is clear, add, notify, the same order `showList` and `refreshList` use now. The append path is add, notify, as in `showMoreList`.

Not every detail of the callbacks moves into the helpers. `refreshList` keeps its `data != null` guard and its `refreshLayout.setNoMoreData(false)` call before replacing the rows, because the no-more-data reset belongs to refresh only. The initial load must not touch that flag, since it never sets it, and load-more must not clear it either. `showMoreList` keeps its null guard. `showList` keeps having no guard, as its comment states. Putting a null check inside the helpers would silently change `showList`, so the helpers stay unguarded and each caller decides.

Here is an example. Say the adapter holds 10 rows and `refreshList` receives a list of 3 beans. Today the flag is cleared, the adapter is emptied, the 3 beans are added and a notify follows, leaving 3 rows. With the helpers, the flag is cleared, `replaceRows` empties the adapter and `appendRows` adds the 3 and notifies, again leaving 3 rows. If `showMoreList` then receives 5 beans, both versions leave 8 rows in delivery order, and `getListSize` reports 8.

Now suppose `refreshList` receives null. Today nothing happens: the flag stays as it was and the rows stay. After the change the guard is still in `refreshList` and wraps the flag reset and the helper call, so null still changes nothing. If `showList` receives null, it reaches `adapter.clear()` and then `adapter.addAll(null)` in both versions. Whatever the adapter does with that today, it still does, because the call sequence is the same.

The initial load through `loadData` still passes `ApiClient.TYPE_INIT` and the session project id. Refresh still passes `TYPE_REFRESH` and load-more `TYPE_LOAD_MORE`. Only the receiver expression changes from an inline cast to `getListPresenter()`. Two fragments start this activity with a plain intent to the class. Nothing about the activity's class name, its public methods or the view contract changes, so those entry points behave as before.

I leave the item click listener, the toolbar setup, `onClick` and `onDestroy` as they are. None of them takes part in the duplication. `showNoMoreData`, `finishRefresh` and `finishLoadMore` are already single calls.

The helpers go near the bottom of the class, just before `onDestroy`, so the view contract methods stay grouped together above them. `getListPresenter` goes right after `newPresenter`, next to where the presenter is created. The comment on `showList` should keep its warning about null data, and the comment on `showMoreList` about delivery order stays true because `appendRows` adds after the existing rows.

A test for this screen should pin down three things. After `showList` with N items, `getListSize` returns N. After a later `showMoreList` with M items, it returns N + M. After `refreshList` with K items, it returns K and the refresh layout's no-more-data flag is false. A null `refreshList` or `showMoreList` should leave the count and the flag untouched. On the request side, a presenter double should see `loadPage` with the init, refresh and load-more types and the session project id for the three triggers, the same as before.

@@ -39,8 +39,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The listeners cast presenter to SmartSpaceListPresenter, so this must keep returning
-        // one.
+        // getListPresenter casts presenter to SmartSpaceListPresenter, so this must keep
+        // returning one.
         return newPresenter();
     }
 
@@ -94,7 +94,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((SmartSpaceListPresenter) presenter).loadPage(ApiClient.TYPE_REFRESH, SessionHelper.getInstance().getProjectId());
+                getListPresenter().loadPage(ApiClient.TYPE_REFRESH, SessionHelper.getInstance().getProjectId());
             }
 
 
@@ -103,7 +103,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((SmartSpaceListPresenter) presenter).loadPage(ApiClient.TYPE_LOAD_MORE, SessionHelper.getInstance().getProjectId());
+                getListPresenter().loadPage(ApiClient.TYPE_LOAD_MORE, SessionHelper.getInstance().getProjectId());
             }
         });
     }
@@ -112,9 +112,17 @@
         return new SmartSpaceListPresenter();
     }
 
+    /**
+     * The only place that casts presenter; createPresenter must keep returning a
+     * SmartSpaceListPresenter for this to hold.
+     */
+    private SmartSpaceListPresenter getListPresenter() {
+        return (SmartSpaceListPresenter) presenter;
+    }
+
     @Override
     public void loadData() {
-        ((SmartSpaceListPresenter) presenter).loadPage(ApiClient.TYPE_INIT, SessionHelper.getInstance().getProjectId());
+        getListPresenter().loadPage(ApiClient.TYPE_INIT, SessionHelper.getInstance().getProjectId());
     }
 
 
@@ -134,9 +142,7 @@
     public void showList(List<SmartSpaceListModelBean> data) {
         // The initial load replaces the whole list. There is no null check here, so data must be
         // non-null.
-        adapter.clear();
-        adapter.addAll(data);
-        adapter.notifyDataSetChanged();
+        replaceRows(data);
     }
 
     @Override
@@ -145,9 +151,7 @@
             // A refresh resets the list, so the no-more-data flag is cleared and load-more works
             // again. Null data changes nothing.
             refreshLayout.setNoMoreData(false);
-            adapter.clear();
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
+            replaceRows(data);
         }
     }
 
@@ -155,8 +159,7 @@
     public void showMoreList(List<SmartSpaceListModelBean> data) {
         if (data != null) {
             // Appends after the existing rows, so pages show in delivery order.
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
+            appendRows(data);
         }
     }
 
@@ -182,6 +185,23 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Drops every row and shows data instead. Does not check for null; callers decide.
+     */
+    private void replaceRows(List<SmartSpaceListModelBean> data) {
+        adapter.clear();
+        appendRows(data);
+    }
+
+    /**
+     * Adds data after the existing rows and redraws the list. Does not check for null; callers
+     * decide.
+     */
+    private void appendRows(List<SmartSpaceListModelBean> data) {
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
